The example stops once the interstitial is on screen, so it never shows what the game's native side hears when a player closes the ad. The example should also close a showing interstitial and print the callbacks and dialog state afterwards.

Right now the run ends by printing whether the latest dialog shows. That covers loading and showing, but not the other half of an interstitial's life: the player closing it. That is the moment the C++ side most likely waits for to resume the game. A reader who wants to know which callback arrives on close, and whether the dialog really goes away, has to write that step themselves.

I want one more step after the existing prints, run only when `dialog != null && dialog.isShowing()` holds. It dismisses the dialog the way a player's close would. Then it prints `interstitialNative.calls` again and whether the dialog still shows. I only know that `calls` supports `contains` and prints readably, so I print the whole collection rather than slicing out the new entries. The difference from the earlier line is then easy to read by eye.

The subtle part is timing. `Dialog.dismiss()` hides the window at once, but Android posts the dismiss listener as a message. Whatever the helper does on close probably runs from such a listener on the main looper. The earlier steps rely on `NativeSide.call` draining the looper, but a plain `dismiss()` does not go through it. So I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, which needs an import next to `ShadowDialog`. Without that, the second print would probably show the same calls as the first. I could instead route the close through a native method, but no such call appears here, and a player closes the ad from the Java side anyway.

Here is one case. The stub answers the load, and the interstitial prints "shows". Today the output ends there. Afterwards the output also prints the interstitial's calls after closing, which probably include a close callback for Level_End, and then "interstitial is closed". In the other case, `AdLoadedCallback(Level_End)` never arrives and no dialog shows. The guard then skips the new step and the output stays as it is today. Nothing is asserted, in keeping with the example. The header comment needs one more clause so it still describes what the run does.

@@ -1,6 +1,7 @@
 /*
  * Walks both helpers through a game's steps, then prints the recorded callbacks, where the banner
- * sits, whether it shows and whether a dialog shows, asserting nothing. Each native* call goes
+ * sits, whether it shows and whether a dialog shows, then closes a showing dialog as a player
+ * would and prints the callbacks again, asserting nothing. Each native* call goes
  * through NativeSide.call, so the main-looper work it queued, a stub's later load answer included,
  * has run before the next line reads the result.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the game's part: its activity creates both helpers, and its C++ side sends the native*
@@ -64,5 +66,16 @@
         System.out.println("banner sits at the " + (top ? "top" : "bottom")
                 + " and " + (bannerShows ? "shows" : "does not show"));
         System.out.println("interstitial " + (dialog != null && dialog.isShowing() ? "shows" : "does not show"));
+
+        // A player closes the interstitial. dismiss() posts the dismiss listener to the main
+        // looper rather than going through NativeSide.call, so idle the looper before reading
+        // what the native side heard.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            System.out.println("after closing, interstitial native side received: "
+                    + interstitialNative.calls);
+            System.out.println("interstitial " + (dialog.isShowing() ? "still shows" : "is closed"));
+        }
     }
 }
